Printing an EndViewOrderMessage field by field is not possible today. The only way to print it is the framed EndViewOrderMessage{...} form, which shrinks to "..}" under the default option. ObjectPrinter, which toString relies on, already asks this message for its fields alone, without the frame. The message should offer that fields-only output, and the existing framed text must stay exactly as it is.

Right now appendTo does two jobs at once. It writes the "EndViewOrderMessage{" header and then branches on option.isDefault(). The default option gives the collapsed "..}". Any other option builds a FieldPrinter, prints field 2 as "orderId*" and closes with "}". The only route to the field text goes through that header, the brace and the default-option shortcut. ObjectPrinter, which toString builds with an indent of 4, casts its target to EndViewOrderMessage and calls appendFields with a TextBuffer and an option. This class defines no such method, so that call has nothing to land on, and a nested printer cannot get the fields without the surrounding frame.

I want one method that owns the field printing, and appendTo should delegate to it. I will make appendFields public with the same signature ObjectPrinter already uses, a TextBuffer and an Option. It creates the FieldPrinter and prints orderId under tag 2 with the "orderId*" label, which are the exact calls appendTo makes today. The non-default branch of appendTo then just calls appendFields(dst, option) and appends "}". I could have ObjectPrinter call appendTo and strip the frame afterwards, but that is fragile. It would also still hit the "..}" collapse under the default option, which is exactly what a fields-only caller has to avoid. Copying the printMessage call into ObjectPrinter would mean two places that must agree on the tag and the label. With delegation there is one definition for both.

One decision matters: appendFields does not check option.isDefault(). The collapse belongs to the framed form, and the caller that asks for the fields alone is choosing how to lay them out. So the comment in appendTo that the default option reads no fields stays true, because that branch never reaches appendFields. A null orderId reaches FieldPrinter.printMessage exactly as it does from appendTo today. Whatever the printer currently does with a missing required field, probably printing it as absent, stays the same on both paths.

Two examples. With the default option, appendTo writes "EndViewOrderMessage{..}" both now and afterwards, and appendFields is not called. With a non-default option and orderId set, appendTo writes "EndViewOrderMessage{", then the printer's text for field 2, then "}". That is byte for byte the same as before, because the same FieldPrinter runs against the same dst with the same arguments. Calling appendFields directly with that option writes only the printer's text for field 2, with no header and no closing brace.

writeTo, readField, parseFrom and the Builder stay as they are, and so does the wire format. A test should show that appendTo's output is unchanged for both a default and a non-default option. It should also check that appendFields with a non-default option equals appendTo's output with the "EndViewOrderMessage{" prefix and the trailing "}" removed. A further check should confirm that appendFields under the default option still prints the field instead of "..".

@@ -62,8 +62,7 @@
         // fields.
         if (option.isDefault()) dst.appendString("..}");
         else {
-            FieldPrinter printer = new FieldPrinter(dst, option);
-            printer.printMessage(2, "orderId*", orderId);
+            appendFields(dst, option);
             dst.appendString("}");
         }
     }
@@ -85,6 +84,16 @@
         MessageAdapter.parse(this, reader, registry);
     }
 
+    /**
+     * Prints only the fields of this message, without the EndViewOrderMessage{ header and the
+     * closing brace, so a caller such as ObjectPrinter can lay them out itself. Unlike appendTo,
+     * the default option does not collapse the output: the fields are always printed.
+     */
+    public void appendFields(TextBuffer dst, Option option) {
+        FieldPrinter printer = new FieldPrinter(dst, option);
+        printer.printMessage(2, "orderId*", orderId);
+    }
+
     @Override
     public String toString() {
         return TextBuilders.buildString(new ObjectPrinter(this, 4));
